The zone's blocked flag is a Short, so code can store any short value there, such as 2 or -1, and nothing objects. Code that wants a yes/no answer has to unbox the value itself, which throws a NullPointerException whenever the flag was never set or the element was missing from the message. Setting the flag should only accept "not set", 0 (open) or 1 (blocked). Callers also need a safe way to ask whether a zone is blocked, where a missing flag counts as not blocked and a stray value gives a clear error. The XML element must stay exactly as it is.

Right now `isBlocked` is a plain `protected Short` with a getter and a setter that pass the value straight through. The field comment already admits the weakness: null or any short value passes unchecked, and unboxing null throws a NullPointerException. This class describes a zone in the master service, and the flag only means something as "blocked" or "not blocked". The type itself allows 65,536 values plus null, and the class does nothing to narrow that down.

There are two ways it goes wrong. A Java caller can write `setIsBlocked((short) 2)`. Today that stores 2, and the value goes out in the `isBlocked` element with nobody noticing. The other problem is on the reading side. A caller that asks `if (zone.getIsBlocked() == 1)` on a zone whose element was absent gets a NullPointerException rather than a sensible answer. Because the class uses `XmlAccessType.FIELD`, unmarshalling writes the field directly. So a value coming in on the wire can be null, or anything else the peer sends, regardless of what the setter does.

I do not want to touch the wire format. The field stays a `Short` with the same name, and `getIsBlocked` keeps returning exactly what is stored. The `propOrder` and the element names stay as they are. That rules out switching the field to a `boolean` or a `Boolean`, which the type comment might tempt someone into. Doing so would change how the element is written, and it would break any caller that passes a `Short` today. So the checks belong in the methods, and the data stays untouched.

On the writing side, `setIsBlocked` will accept null, 0 and 1, and throw an `IllegalArgumentException` for anything else. The message will name the allowed values and the rejected one. Null stays legal, because the existing comment on `id` says a null value leaves the element out, and some callers may rely on sending a zone without the flag. For example, `setIsBlocked((short) 2)` now fails with "isBlocked must be null, 0 or 1 but is 2" instead of storing 2. `setIsBlocked(null)` and `setIsBlocked((short) 1)` behave exactly as before.

On the reading side I am adding `isZoneBlocked()`. It returns false for null or 0, true for 1, and throws an `IllegalStateException` for any other value. That last case can only come from unmarshalling or from code writing the protected field directly, since the setter no longer lets such values in. I choose to throw rather than treat any non-zero value as blocked. Silently guessing the meaning of a malformed flag on a master-data record is worse than failing loudly. The two exception types also differ on purpose: a bad argument belongs to the caller, while a bad stored state belongs to the object.

I am also adding `setZoneBlocked(boolean)`. It lets Java code set the flag without spelling out short literals, and it can only ever produce 0 or 1. The two meaningful values live in `private static final short` constants named `NOT_BLOCKED` and `BLOCKED`, so the setter, the reader and the messages all agree. JAXB does not bind static fields. Under FIELD access it also ignores the new non-annotated methods. So neither the constants nor the helpers add elements or change the schema. I put the constants right after `zonename`, where it is clear they are not part of the bound sequence, with a short comment saying so.

Comments need updating along the way. The field comment currently says null or any short value passes unchecked, which becomes false once the setter checks. I rewrite it to describe the 0/1 meaning, the setter's check, and point readers to `isZoneBlocked()`. I add a line to the class Javadoc about the flag. The `getIsBlocked` Javadoc gets a note that the raw value may be null, or may hold an out-of-range value when it came from unmarshalling. That warning matters precisely because the getter does not validate.

Some edge cases need care. Comparing the `Short` with `shortValue()` against the constants avoids any boxing-identity surprises. The null check comes first in every condition, so nothing unboxes null. `Short.valueOf(blocked ? BLOCKED : NOT_BLOCKED)` works on a `short` expression, since both operands of the conditional are `short`. Callers elsewhere in the program never touch the flag. The stand-in stores zones through `getZonename` and `setId`, and the test only sets `zonecode` and `zonename`. Both keep compiling and behave as before.

A test should pin down the following. `setIsBlocked` accepts null, 0 and 1, and rejects 2 and -1 with `IllegalArgumentException`. `isZoneBlocked()` is false on a fresh zone, false after `setIsBlocked((short) 0)`, and true after `setZoneBlocked(true)`. `setZoneBlocked(false)` leaves `getIsBlocked()` equal to 0. A zone whose protected field is set to 5 directly, which a test in the same package can do to mimic unmarshalling, makes `isZoneBlocked()` throw `IllegalStateException`. A marshalling round trip should still produce `isBlocked` as an element holding 1 when the zone is blocked.

Two examples show the change. A zone read from a message without the element has `isBlocked` null. Today, asking whether it is blocked by unboxing throws a NullPointerException; with the change, `isZoneBlocked()` returns false. A zone configured in Java with `setZoneBlocked(true)` holds `Short` 1, so `getIsBlocked()` returns 1 and the element carries 1, exactly as `setIsBlocked((short) 1)` already does.

@@ -6,6 +6,8 @@
 
 /**
  * The XML sequence follows propOrder: id, isBlocked, zonecode, zonename.
+ * isBlocked carries 0 for an open zone and 1 for a blocked zone; read it as a boolean
+ * through isZoneBlocked().
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "mstZoneVO", propOrder = {
@@ -18,13 +20,18 @@
 
     // This is a Long and may be null. A null value leaves the element out.
     protected Long id;
-    // isBlocked is a Short, not a boolean. Null or any short value passes unchecked, and unboxing
-    // null throws NullPointerException.
+    // isBlocked is a Short, not a boolean: 0 means open and 1 means blocked. setIsBlocked accepts
+    // only null, 0 or 1, and null leaves the element out. Unmarshalling fills the field directly,
+    // so it may still hold null or another value; isZoneBlocked() reads it without unboxing null.
     protected Short isBlocked;
     // zonecode and zonename are all lower case, so their elements are "zonecode" and "zonename".
     // Renaming them to camel case would change the element names on the wire.
     protected String zonecode;
     protected String zonename;
+
+    // Static fields are not bound by JAXB, so these add no elements.
+    private static final short NOT_BLOCKED = 0;
+    private static final short BLOCKED = 1;
 
     /**
      * Gets the value of the id property.
@@ -52,6 +59,8 @@
 
     /**
      * Gets the value of the isBlocked property.
+     * This is the raw value: null when the element was absent, and possibly
+     * a value other than 0 or 1 when it came in on the wire.
      * 
      * @return
      *     possible object is
@@ -64,14 +73,52 @@
 
     /**
      * Sets the value of the isBlocked property.
+     * Only null, 0 and 1 are accepted.
      * 
      * @param value
      *     allowed object is
      *     {@link Short }
+     * @throws IllegalArgumentException
+     *     if value is neither null, 0 nor 1
      *     
      */
     public void setIsBlocked(Short value) {
+        if (value != null && value.shortValue() != NOT_BLOCKED && value.shortValue() != BLOCKED) {
+            throw new IllegalArgumentException("isBlocked must be null, " + NOT_BLOCKED + " or "
+                + BLOCKED + " but is " + value);
+        }
         this.isBlocked = value;
+    }
+
+    /**
+     * Tells whether the zone is blocked. A missing flag counts as not blocked.
+     * 
+     * @return
+     *     true if isBlocked is 1, false if it is 0 or null
+     * @throws IllegalStateException
+     *     if isBlocked holds any other value, which can only come from unmarshalling
+     *     
+     */
+    public boolean isZoneBlocked() {
+        if (isBlocked == null || isBlocked.shortValue() == NOT_BLOCKED) {
+            return false;
+        }
+        if (isBlocked.shortValue() == BLOCKED) {
+            return true;
+        }
+        throw new IllegalStateException("isBlocked must be " + NOT_BLOCKED + " or " + BLOCKED
+            + " but is " + isBlocked);
+    }
+
+    /**
+     * Sets the isBlocked property to 1 when blocked and to 0 otherwise.
+     * 
+     * @param blocked
+     *     whether the zone is blocked
+     *     
+     */
+    public void setZoneBlocked(boolean blocked) {
+        this.isBlocked = Short.valueOf(blocked ? BLOCKED : NOT_BLOCKED);
     }
 
     /**
